Saving the installation id is harder to follow than the job deserves. The rule for choosing the id is split between an inline expression and a helper. The check before updating the shared copy tests two overlapping conditions, the preference key is spelled out twice, and a method named as if it logs actually sets the crash logger's user id. Please simplify this so that each step reads as what it does. Stored values, the key, the order of steps and the id given to the crash logger must stay as they are.

saveInstallationId() has three steps: settle on an id, copy it to commonSharedPreferences, and pass it to the crash logger. The present code obscures each of them a little. The first step is a takeIf with `it?.isNotBlank() == true`, followed by an elvis into generateAndStoreId(), so the rule "use the stored id, otherwise create and persist one" is spread over two places. The third step goes through logInstallationId(), which logs nothing and only calls crashLogger.setUserId().

The middle step has the most needless logic. storeInstallationId() reads the shared copy with "" as the default, computes shouldUpdateInstallationId as "the copy differs from the id", and then writes if the copy is null or blank or if that flag is true. For any non-blank id, a null or blank copy already differs from it, so the first half of the condition adds nothing. A reader still has to work that out, and has to wonder whether there is a case in which only the blank check matters.

There is exactly one such case, and I want to respect it. The id comes either from a stored non-blank value or from generateId, which is an injected function, so nothing in the types stops it from returning "". With a missing key and an id of "", the present code compares "" with "", finds them equal, and writes only because of the blank check. If I dropped that check and kept the "" default, the key would stay absent. Reading with null as the default avoids this, because a missing key can then never equal a String id. A single equality test is then enough.

What remains different is a rewrite of a blank value that is already stored and is identical to a blank id. The present code writes the same text again, whereas the new code returns early, and the stored content is the same either way. It takes a generator that returns blank strings to get there at all, so I accept it rather than keep a second condition for it.

For the ordinary cases I can follow the values. Suppose AppPreferences holds "abc-123" and INSTALL_ID is missing from the shared store. Today getString returns "", both conditions are true, and "abc-123" is written. Under the new lines getString returns null, null is not equal to "abc-123", and "abc-123" is written. If the shared store already holds "abc-123", the present conditions are both false and the new comparison returns early, so neither version touches the editor.

For a blank stored id, suppose AppPreferences holds "   ", the shared store holds "old-id" and generateId returns "new-id". Both versions reject the blank value, call generateId once, save "new-id" through setInstallationId, replace "old-id" in the shared store and give "new-id" to the crash logger. The new id has to be persisted before it is copied or reported, and putting the whole lookup in getOrCreateInstallationId() keeps that order while placing the rule and its comment in one function. I write the check as `storedId != null && storedId.isNotBlank()`, because the explicit null test gives the smart cast to String directly.

I considered only tidying the takeIf expression and leaving generateAndStoreId() alone. That would be smaller, but the decision and its fallback would still live apart. I also considered renaming logInstallationId() instead of dropping it. A private wrapper around a single call whose own name already says setUserId gives the reader nothing, so calling the crash logger directly from saveInstallationId() is clearer.

The key "INSTALL_ID" appears in both the read and the write, and a typo in either one would make the comparison look at the wrong entry. I move it to a private constant in the companion object with exactly the same text, because data on existing installs depends on it. The write becomes a chained edit().putString().apply(), which relies on putString returning the editor, as SharedPreferences.Editor specifies. It still uses apply(), so the timing of the disk write is unchanged.

A test should pin down the missing key, a matching copy with no call to edit(), a differing copy, and a null or blank stored id that leads to exactly one setInstallationId call. In each case the value passed to setUserId should match what ends up in the shared store. A test with a generator that returns "" and a missing key would protect the null default. Any existing test that stubs getString with "" as its exact second argument would need to be adjusted, and that still has to be checked. BootstrapModule constructs this class, and since all the new code is private and the constructor is left alone, it needs no change.

@@ -22,13 +22,10 @@
 
     override fun saveInstallationId() {
         val start = System.currentTimeMillis()
-        // A null or blank stored id counts as missing. For example, a stored "   " triggers a new
-        // UUID, which is saved before use.
-        val installId = renvaLioPreferences.getInstallationId().takeIf { it?.isNotBlank() == true } ?: generateAndStoreId()
+        val installId = getOrCreateInstallationId()
 
-        storeInstallationId(installId)
-
-        logInstallationId(installId)
+        mirrorToCommonPreferences(installId)
+        crashLogger.setUserId(installId)
 
         DebugLogger.logDebugFormatted(TAG, "saveInstallationId elapsed time: %s ms", System.currentTimeMillis() - start)
     }
@@ -43,32 +40,30 @@
         return firstInstall
     }
 
-    private fun generateAndStoreId(): String {
-        val id = generateId()
-        renvaLioPreferences.setInstallationId(id)
-        return id
+    // A null or blank stored id counts as missing. For example, a stored "   " triggers a new
+    // UUID, which is saved before use.
+    private fun getOrCreateInstallationId(): String {
+        val storedId = renvaLioPreferences.getInstallationId()
+        if (storedId != null && storedId.isNotBlank()) {
+            return storedId
+        }
+        return generateId().also { renvaLioPreferences.setInstallationId(it) }
     }
 
-    private fun storeInstallationId(renvaLioPrefsInstallationId: String) {
-        // A missing key returns the "" default, which differs from the non-blank id, so the copy
-        // is written. A matching value skips the write.
-        val commonPrefsInstallationId = commonSharedPreferences.getString("INSTALL_ID", "")
-        val shouldUpdateInstallationId = commonPrefsInstallationId != renvaLioPrefsInstallationId
-        if (commonPrefsInstallationId.isNullOrBlank() || shouldUpdateInstallationId) {
-            val configEditor = commonSharedPreferences.edit()
-            configEditor.putString("INSTALL_ID", renvaLioPrefsInstallationId)
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-            configEditor.apply()
+    private fun mirrorToCommonPreferences(installId: String) {
+        // A missing key returns the null default, which never equals the id, so the copy is
+        // written. A matching value skips the write.
+        if (commonSharedPreferences.getString(INSTALL_ID_KEY, null) == installId) {
+            return
         }
-    }
-
-    private fun logInstallationId(renvaLioPrefsInstallationId: String) {
-        crashLogger.setUserId(renvaLioPrefsInstallationId)
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+        commonSharedPreferences.edit().putString(INSTALL_ID_KEY, installId).apply()
     }
 
 
     companion object {
         private val TAG = InstallationIdManager::class.java.simpleName
+        private const val INSTALL_ID_KEY = "INSTALL_ID"
     }
 
 }
